When a service order goes wrong, nothing is left in the device log. A server refusal only shows a toast, an order-info message or a prompt. A network failure shows a fixed toast and vanishes, and if the screen has already gone there is no trace at all. The create, save, password-confirm, pay-password check and password-status flows need diagnostic log output. Each entry should say which flow ran, what it sent, and why it ended as it did. Pay passwords and the user's mobile number must never appear in the log.

Every request in this presenter follows the same shape. It shows loading, builds a parameter map from the common params and posts to one endpoint. On reply it either hands the parsed response to a result callback or shows the server's message. In createServiceOrder and saveServiceOrder that message is a toast. In submitServiceOrderWithPassword it goes to showOrderInfo, and in submitServiceOrderWithPasswordRetry to showPromptMessage. On a transport failure each flow shows a fixed toast inside an `if (view != null)` check. None of these paths writes anything to the log. The refusal path shows the message text but drops the return code. Worse, an onFailure that arrives after the view has detached does nothing at all.

This hurts most in this file because three methods post to SERVICE_ORDER_CONFIRM with almost identical maps and identical success handling. From the server side, or from a user's description of a prompt, you cannot tell which of the three sent a request. You also cannot tell whether passWord was in it, since both password variants drop the key when psw is empty. The pay-password check has a third outcome that is easy to confuse with an error: a success return code with isCode false, which ends in onPasswordInvalid.

I want one log line when a request leaves, naming the flow and its non-sensitive parameters. I want a warning on any non-success return code with the code and the message. I want an error on any transport failure. I will use android.util.Log. The file already relies on the Android framework through TextUtils, so this adds no new dependency. It needs one import and a TAG constant on the class.

The refusal and failure lines would look the same in all six methods, so I will put them in two small private static helpers, logRefusal and logNetworkFailure, next to TAG. Each takes the flow name as a string. The request-start lines stay inline, because each flow has different parameters to report. Hiding them behind a helper that takes a map would invite logging the whole map, and the map holds passWord and mobile. I take the return code as Object in logRefusal, because all I know of getReturn_code is that it is compared with equals against ResultCode.SUCCESS_CODE; string concatenation handles any type the same way.

Sensitive values come first. checkPayPassword puts the raw password in its map, and both password variants may add psw. For those I log only whether the map holds passWord, through map.containsKey, never the value. saveServiceOrder also puts the user's mobile number in its map. Its log line reads back productUuid, productNum, isUseVir and payPrice from the map, plus the passWord presence flag, and leaves mobile out. Reading from the map instead of calling getResult() again means the log shows exactly what String.valueOf produced, so a product count of 2 appears as productNum=2. checkPayPassword's start line says only that validation is starting. queryPassWordStatus sends nothing but common params, so its line just names the flow.

In onFailure I put the network log before the `view != null` check, so a failure after the screen is gone still leaves a line. The refusal logs stay inside the check, because the response is parsed there and I don't want to change when parsing happens. For the isCode false branch in checkPayPassword I add an info line saying the server rejected the password. A plain rejection then reads differently from a refusal, which has a non-success return code. That line also carries no password. Everything the user sees stays the same: the toasts, showOrderInfo, showPromptMessage, the callbacks, the order of hideLoading before them, and the maps sent to the server. The class comment's claim that each network failure ends in a fixed toast stays true.

Take createServiceOrder("u1", "2", "1", "0") where the server replies with a non-success code, say "E01", and the message "sold out". Today the user sees a "sold out" toast and the log is empty. With the change, the log gets a debug line "createServiceOrder: productUuid=u1, productNum=2, isUseVir=1, wealSmallChange=0" before the request. Then it gets a warning "createServiceOrder refused: return_code=E01, message=sold out", and the toast is unchanged. Now take submitServiceOrderWithPasswordRetry with the same arguments and psw "". The start line ends in withPassword=false, matching the fact that passWord was left out. If the connection then drops after the activity has finished, today nothing happens. With the change, "submitServiceOrderWithPasswordRetry failed: no response from server" is logged even though no toast can be shown.

For checkPayPassword("123456") with a success code and isCode false, the log gets "checkPayPassword: validating pay password" and then "checkPayPassword: server rejected the pay password". onPasswordInvalid is still called, and the digits never appear in either line.

A test should pin down three things. No log output under TAG may contain the password argument of checkPayPassword or the psw of the two password variants. The save line must not contain the result's mobile value. Every view interaction must happen exactly as before for success, refusal and failure in each of the six flows. It is also worth checking that onFailure with a null view still logs and does not throw. On a plain JVM the Log calls need the usual Android stub setup, and the existing tests probably already have it because of TextUtils.

@@ -11,6 +11,7 @@
 package com.jallanex.MengTai.presenter.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jallanex.MengTai.Base.BasePresenter;
 import com.jallanex.MengTai.Model.Mine.CheckPassWordResponse;
@@ -29,6 +30,24 @@
 
 public class ServiceOrderPresenter extends BasePresenter<ServiceOrderView> {
 
+    private static final String TAG = "ServiceOrderPresenter";
+
+    /**
+     * Logs a reply whose return code is not success, so a refusal shown to the user can be traced
+     * back to the flow that sent the request.
+     */
+    private static void logRefusal(String action, Object returnCode, String message) {
+        Log.w(TAG, action + " refused: return_code=" + returnCode + ", message=" + message);
+    }
+
+    /**
+     * Logs a transport failure; the callback carries no cause, so the flow name is all there is.
+     * Called before the view check so failures after detach are still recorded.
+     */
+    private static void logNetworkFailure(String action) {
+        Log.e(TAG, action + " failed: no response from server");
+    }
+
     /**
      * Confirm request without a password; on success onServiceOrderResult receives a
      * ServiceOrderResponse, the same type saveServiceOrder takes as input.
@@ -42,6 +61,8 @@
         map.put("productNum", productNum);
         map.put("isUseVir", isUseVir);
         map.put("wealSmallChange", wealSmallChange);
+        Log.d(TAG, "createServiceOrder: productUuid=" + productUuid + ", productNum=" + productNum
+                + ", isUseVir=" + isUseVir + ", wealSmallChange=" + wealSmallChange);
         HttpClient.getInstance().request(ApiConstants.SERVICE_ORDER_CONFIRM, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
@@ -53,6 +74,8 @@
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         view.onServiceOrderResult(response);
                     } else {
+                        logRefusal("createServiceOrder", response.getReturn_code(),
+                                response.getMessage());
                         view.showToast(response.getMessage());
                     }
                 }
@@ -60,6 +83,7 @@
 
             @Override
             public void onFailure() {
+                logNetworkFailure("createServiceOrder");
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -101,6 +125,11 @@
             map.put("passWord", serviceOrderResponse.getResult().getPassWord());
         }
 
+        // Mobile and the password value are deliberately left out of the log.
+        Log.d(TAG, "saveServiceOrder: productUuid=" + map.get("productUuid")
+                + ", productNum=" + map.get("productNum") + ", isUseVir=" + map.get("isUseVir")
+                + ", payPrice=" + map.get("payPrice")
+                + ", withPassword=" + map.containsKey("passWord"));
         HttpClient.getInstance().request(ApiConstants.SERVICE_ORDER_SAVE, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
@@ -113,6 +142,8 @@
                         // other codes show the server's message.
                         view.onServiceSaveOrderResult(saveResponse);
                     } else {
+                        logRefusal("saveServiceOrder", saveResponse.getReturn_code(),
+                                saveResponse.getMessage());
                         view.showToast(saveResponse.getMessage());
                     }
                 }
@@ -120,6 +151,7 @@
 
             @Override
             public void onFailure() {
+                logNetworkFailure("saveServiceOrder");
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -146,6 +178,9 @@
         if (!TextUtils.isEmpty(psw)) {
             map.put("passWord", psw);
         }
+        Log.d(TAG, "submitServiceOrderWithPassword: productUuid=" + productUuid
+                + ", productNum=" + productNum + ", isUseVir=" + isUseVir
+                + ", withPassword=" + map.containsKey("passWord"));
         HttpClient.getInstance().request(ApiConstants.SERVICE_ORDER_CONFIRM, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
@@ -156,6 +191,8 @@
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         view.onServiceOrderResult(response);
                     } else {
+                        logRefusal("submitServiceOrderWithPassword", response.getReturn_code(),
+                                response.getMessage());
                         view.showOrderInfo(response.getMessage());
                     }
                 }
@@ -163,6 +200,7 @@
 
             @Override
             public void onFailure() {
+                logNetworkFailure("submitServiceOrderWithPassword");
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -188,6 +226,9 @@
         if (!TextUtils.isEmpty(psw)) {
             map.put("passWord", psw);
         }
+        Log.d(TAG, "submitServiceOrderWithPasswordRetry: productUuid=" + productUuid
+                + ", productNum=" + productNum + ", isUseVir=" + isUseVir
+                + ", withPassword=" + map.containsKey("passWord"));
         HttpClient.getInstance().request(ApiConstants.SERVICE_ORDER_CONFIRM, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
@@ -198,6 +239,8 @@
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         view.onServiceOrderResult(response);
                     } else {
+                        logRefusal("submitServiceOrderWithPasswordRetry",
+                                response.getReturn_code(), response.getMessage());
                         view.showPromptMessage(response.getMessage());
                     }
                 }
@@ -205,6 +248,7 @@
 
             @Override
             public void onFailure() {
+                logNetworkFailure("submitServiceOrderWithPasswordRetry");
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -223,6 +267,8 @@
         // Copy first so the password is added to this request's own map.
         map.putAll(CommonParams.getCommonParams());
         map.put("passWord", password);
+        // The password itself is never logged.
+        Log.d(TAG, "checkPayPassword: validating pay password");
         HttpClient.getInstance().request(ApiConstants.VALIDATE_PAY_PASSWORD, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
@@ -237,9 +283,12 @@
                         if (response.isCode()) {
                             view.onPasswordValid(password);
                         } else {
+                            Log.i(TAG, "checkPayPassword: server rejected the pay password");
                             view.onPasswordInvalid();
                         }
                     } else {
+                        logRefusal("checkPayPassword", response.getReturn_code(),
+                                response.getMessage());
                         view.showToast(response.getMessage());
                     }
                 }
@@ -247,6 +296,7 @@
 
             @Override
             public void onFailure() {
+                logNetworkFailure("checkPayPassword");
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -262,6 +312,7 @@
     public void queryPassWordStatus() {
         view.showLoading();
         HashMap<String, String> map = CommonParams.getCommonParams();
+        Log.d(TAG, "queryPassWordStatus: requesting password status");
         HttpClient.getInstance().request(ApiConstants.CHECK_PAY_PASSWORD, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String call) {
@@ -272,6 +323,8 @@
                     if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         view.onCheckPassWordResult(result);
                     } else {
+                        logRefusal("queryPassWordStatus", result.getReturn_code(),
+                                result.getMessage());
                         view.showToast(result.getMessage());
                     }
                 }
@@ -279,6 +332,7 @@
 
             @Override
             public void onFailure() {
+                logNetworkFailure("queryPassWordStatus");
                 if (view != null) {
                     view.hideLoading();
                     // Fixed network-error toast because no server message exists on a transport
